The filter list can be reset, but code holding the adapter cannot ask whether there is anything to reset. Let callers find out whether any filter choice is currently active, so that a screen can offer its reset action only when it would matter.

The view model that owns the adapter calls clearSelection on it, but the adapter offers no matching question. The only traces of one are the isSelected check on group elements and the condition in the FilterRange branch, which compares maxFilterPrice with borderMax and minFilterPrice with borderMin. Its result decides whether the two prices are moved back and then goes no further. A caller who wants to know whether a reset is worthwhile would have to walk the items and repeat that comparison.

I add hasSelection to the adapter, because it already works on currentList and knows the item types. Having clearSelection return a Boolean would not help, since the answer would arrive only after the choices were gone. I also move the range comparison into a private isNarrowed extension that both functions use, so they cannot drift apart on what a moved range is. A stored flag would be fragile: the items are changed in place, so the flag could go stale, whereas reading the items on each call cannot.

Take a range with borders 0 and 500 and chosen prices 100 and 500. The present condition is true because 100 differs from 0, so the prices are reset. isNarrowed gives the same true, and hasSelection returns true for a list holding that range. With prices 0 and 500 both comparisons are false, and a list holding only that range gives false.

An empty list gives false, as does a group whose elements are all unselected. Whether a group is expanded plays no part, because folding it filters nothing out. Any other item type also counts as inactive through the else branch. Tests should pin down a moved minimum and a moved maximum separately, a selected SelectAllElement, one selected element inside a group, and false after clearSelection. The answer is a snapshot, so a screen has to ask again after each user choice; how it learns of those choices still has to be checked.

@@ -34,7 +34,7 @@
                 }
 
                 is FilterRange -> {
-                    if (filter.maxFilterPrice != filter.borderMax || filter.minFilterPrice != filter.borderMin) {
+                    if (filter.isNarrowed()) {
                         filter.maxFilterPrice = filter.borderMax
                         filter.minFilterPrice = filter.borderMin
                     }
@@ -52,6 +52,23 @@
         // never given a new list to compare.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether any filter choice is active right now. Whether a group is expanded does not
+     * count, because folding a group filters nothing out.
+     */
+    fun hasSelection(): Boolean = currentList.any { filter ->
+        when (filter) {
+            is SelectAllElement -> filter.isSelected
+            is FilterRange -> filter.isNarrowed()
+            is FilterGroup -> filter.elements.any { it.isSelected }
+            else -> false
+        }
+    }
+
+    /** True once either end of the range has been moved away from its border. */
+    private fun FilterRange.isNarrowed(): Boolean =
+        maxFilterPrice != borderMax || minFilterPrice != borderMin
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         when (holder) {
